The partner information code in DatabaseInformation is harder to follow than its job warrants. One method fetches the partner list, lays out the text, copies it to disk by hand and reloads the cache, and the path for a missing file goes through a second, throwaway instance that parses the new file only to discard the result. Untangle this so that each step stands on its own and nothing is done twice. The file format, prompts and results must stay the same. The one accepted difference: a freshly downloaded file that cannot be parsed is reported once, not twice.

The centre of the trouble is updatePartnerInformation. It requests the partner list, turns the reply into objects, builds the text of the partner file, copies that text to disk and finally calls readPartnersFile to refresh the cached partners and institutes. Those are separate concerns, and because they share one body, nobody can ask for the download without also getting the reload.

The missing-file path in getPartnersInputStream shows the cost. It is already running on behalf of readPartnersFile, so it only needs the file to appear on disk. The only way to get that today is to call updatePartnerInformation, and calling it on the current instance would start a nested read that fills the cache, only for the outer read to fill it again. The present code sidesteps this by creating a new DatabaseInformation, whose cache is filled and then dropped. The comment there has to explain that only the written file matters.

So on a first download the new file is parsed twice: once by the throwaway instance, once by the real one. For a good file this is merely wasted work. For a file whose contents make the parser throw, the catch in readPartnersFile displays the exception on the throwaway instance and swallows it, the download counts as successful, and the outer read then meets the same contents and displays the same problem again.

The cure is to separate the download from the reload. I give the download and write a private method of their own, downloadPartnersFile, which leaves the cache alone. updatePartnerInformation becomes that call followed by readPartnersFile, so its public contract holds: it still throws if the download or write fails, and it still reloads from the file just written. The update action calls updateAll(false) on the shared instance and needs no change; neither does the library code that passes true.

An alternative is to keep the throwaway instance and merely tidy around it. I reject that because the instance exists only to work around the missing separation; once the download has its own method, there is nothing left for it to do. Another is a boolean parameter that says whether to reload, but that puts two behaviours behind a flag where two small methods say the same thing more plainly.

The download method can be static, since it touches no instance field: it asks LocalDataStorage.getInstance() for the target file, just as the present code does. Making it static also states in the signature that it cannot disturb the cached partners, which is exactly the property the missing-file path relies on.

Next is the write itself. The text is encoded as UTF-8 into a byte array, wrapped in a ByteArrayInputStream, and copied through a 1024-byte buffer inside a while (true) loop with a finally block. The bytes are all in memory before the copy starts, so the chunking buys nothing. A single write of the array inside try-with-resources produces the same bytes and still closes the stream when the write fails. BUFFER_SIZE then has no purpose and goes. I stay with FileOutputStream rather than moving to the newer file API, because a path that cannot be opened then keeps producing the same kind of exception. The one nuance is that if both write and close fail, the write failure is now the one that surfaces, with the close failure attached to it, which is the more useful order.

The layout of the text deserves its own method too, because it is one half of a format whose other half is the parser. I call it formatPartners, and it still builds the complete text before the file is opened, so a problem in the reply, such as a partner without an institute list, still leaves an existing file untouched. The line for one institute moves onto JsonInstitute as toLine. Take an institute named Physics with a null department: today the name is appended and the else branch adds a space and empty parentheses, giving "Physics ()". With the department Optics it gives "Physics (Optics)". The new expression substitutes an empty string for null and puts the parentheses in once, so null and empty departments both still give "Physics ()", and Optics still gives "Physics (Optics)". A null name is still rendered as the text null in both forms.

Adding a method to a class that Jackson binds calls for a moment's care. toLine is private, takes no argument and does not start with get, is or set, so it is not picked up as a property, and these classes are only read from JSON, never written to it. The properties name and department bind as before.

On the reading side, the inner loop of readPartnersFile crams two reads and a two-part condition into a for header that wraps across lines. I move it to readInstitutes, which returns the array for one partner. Take the lines "A", "X (Y)", a blank line and "B", and suppose both names are accepted partners. Today A maps to an array holding "X (Y)" and B to an empty array. With the helper, the read after A collects "X (Y)" and stops at the blank line, the outer loop picks up B, and the next call meets the end of the file at once and returns an empty array. The result is identical. The partner is still converted before its institutes are read, so a rejected name stops the parse at the same point, with the same earlier entries in the map.

The explicit reader.close() at the end of that try block is redundant, since the reader is a resource of the try statement and is closed on every exit. I drop it. A failure during closing still lands in the same catch, which displays it and sets an empty partner array.

That leaves the branch structure of getPartnersInputStream. It has two identical returns of an empty stream and an updatingFailed flag that carries the outcome of the try block to the second. I move the prompt and download into downloadMissingPartnersFile, which answers whether the file is now usable: false when the user declines, false when the download throws, otherwise whether the file exists. The caller then has a single empty-stream return. It matters that a failed download answers false outright rather than falling through to the existence check, because a write that breaks halfway can leave a truncated file behind, and today such a file is not read in that attempt. The dialog text, title, options and displayed exception are unchanged.

There are cases I deliberately leave alone. A path that exists but is not a regular file skips the prompt, is reported, and then fails when opened, exactly as now. A user who declines gets an empty stream, which parses to no partners. The one visible difference is the unparsable fresh download, which the real read now reports once; the result in that case is still an empty partner array.

A test should pin the format first: formatting a partner with a null, an empty and a filled department, then reading the text back, should give the same institute strings and end each partner with a blank line. A second should cover a last partner with no institutes and no trailing blank line. The missing-file path needs a stand-in for the prompt and the server, which probably takes some arranging; there I would check that declining and a failing download both give no partners, and that a successful one fills the cache of the instance that was asked.

@@ -53,7 +53,6 @@
      * endings when the file is read back.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
-    private static final int BUFFER_SIZE = 1024;
     private static DatabaseInformation databaseInformation;
 
     private Partner[] partners;
@@ -124,17 +123,11 @@
                     partner = Partner.CARNEGIE_MELLON_UNIVERSITY.toString();
                 }
                 partnerList.add(Partner.fromValue(partner));
-                List<String> institutes = new ArrayList<>();
-                for (String institute = reader.readLine(); (institute != null) && (!institute.equals("")); institute =
-                        reader.readLine()) {
-                    institutes.add(institute);
-                }
                 // Keys are the partner name strings from the file, which is what
                 // institutes(String) looks up.
-                institutesMap.put(partner, institutes.toArray(new String[institutes.size()]));
+                institutesMap.put(partner, readInstitutes(reader));
             }
             partners = partnerList.toArray(new Partner[partnerList.size()]);
-            reader.close();
         }
         catch (Exception exception) {
             // Any exception while opening or parsing is displayed and leaves an empty partner
@@ -148,6 +141,20 @@
     }
 
     /**
+     * Reads the institute lines of one partner, up to and including the blank line that ends them,
+     * or up to the end of the file.
+     */
+    private static String[] readInstitutes(BufferedReader reader) throws IOException {
+        List<String> institutes = new ArrayList<>();
+        String institute = reader.readLine();
+        while ((institute != null) && !institute.isEmpty()) {
+            institutes.add(institute);
+            institute = reader.readLine();
+        }
+        return institutes.toArray(new String[institutes.size()]);
+    }
+
+    /**
      * Downloads and saves partner information from the server, and updates the instrument details.
      *
      * @param onlyUnauthenticated Whether the partner information is skipped and only the instrument
@@ -173,6 +180,18 @@
      * @throws Exception If the update failed.
      */
     public void updatePartnerInformation() throws Exception {
+        downloadPartnersFile();
+        // Reloads this instance's cache from the file just written.
+        readPartnersFile();
+    }
+
+    /**
+     * Downloads the partner information from the server and writes it to the partner file. The
+     * cached partners and institutes are left as they are.
+     *
+     * @throws Exception If the download or the writing failed.
+     */
+    private static void downloadPartnersFile() throws Exception {
         String url = PIPTManager.getInstance().getServer().getURL() + "/pipt/partners";
 
         HttpGet request = new HttpGet(url);
@@ -187,50 +206,30 @@
         List<JsonPartner> partners = objectMapper.readValue(content,
                 typeFactory.constructCollectionType(List.class, JsonPartner.class));
 
-        StringBuilder institutesInfo = new StringBuilder();
+        // The text is complete before the file is opened, so a faulty reply leaves an existing
+        // file untouched.
+        String partnersInfo = formatPartners(partners);
+        File file = LocalDataStorage.getInstance().getPartnerInfoFile();
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(partnersInfo.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Lays out the partners in the line format that readPartnersFile parses.
+     */
+    private static String formatPartners(List<JsonPartner> partners) {
+        StringBuilder partnersInfo = new StringBuilder();
         for (JsonPartner partner : partners) {
-            institutesInfo.append(partner.getName()).append(LINE_SEPARATOR);
+            partnersInfo.append(partner.getName()).append(LINE_SEPARATOR);
             for (JsonInstitute institute : partner.getInstitutes()) {
-                String name = institute.getName();
-                String department = institute.getDepartment();
-                institutesInfo.append(name);
-                // A missing or empty department still writes empty parentheses, so name N with
-                // department D gives "N (D)" and without one gives "N ()".
-                if ((department != null) && !department.isEmpty()) {
-                    institutesInfo.append(" (").append(department).append(")");
-                }
-                else {
-                    institutesInfo.append(" ()");
-                }
-                institutesInfo.append(LINE_SEPARATOR);
+                partnersInfo.append(institute.toLine()).append(LINE_SEPARATOR);
             }
             // The blank line ends the partner's block, which is how readPartnersFile finds where
             // its institutes stop.
-            institutesInfo.append(LINE_SEPARATOR);
-        }
-
-        File file = LocalDataStorage.getInstance().getPartnerInfoFile();
-        FileOutputStream outputStream = new FileOutputStream(file);
-        ByteArrayInputStream institutesInfoStream =
-                new ByteArrayInputStream(institutesInfo.toString().getBytes("UTF-8"));
-        // Copies the UTF-8 bytes to the file in 1024-byte chunks, and the finally block closes the
-        // output stream even if a write fails.
-        byte[] buffer = new byte[BUFFER_SIZE];
-        try {
-            while (true) {
-                int readBytes = institutesInfoStream.read(buffer);
-                if (readBytes == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, readBytes);
-            }
-        }
-        finally {
-            outputStream.close();
-        }
-        institutesInfoStream.close();
-        // Reloads this instance's cache from the file just written.
-        readPartnersFile();
+            partnersInfo.append(LINE_SEPARATOR);
+        }
+        return partnersInfo.toString();
     }
 
     private InputStream getPartnersInputStream() throws IOException {
@@ -238,28 +237,8 @@
         // When the file is missing the user is asked first. Declining, a failed download, or a
         // file that still doesn't exist afterwards all yield an empty stream, which
         // readPartnersFile parses to no partners.
-        if (!partnersFile.exists()) {
-            JLabel messageLabel =
-                    new JLabel("<html>There exists no SALT Partners information on your disk.<br>"
-                            + "It will be downloaded now.</html>");
-            int result = ManagerOptionPane.showConfirmDialog(messageLabel,
-                    "Missing Partner Information", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-            if (result != JOptionPane.OK_OPTION) {
-                return new ByteArrayInputStream(new byte[0]);
-            }
-            boolean updatingFailed = false;
-            try {
-                // The download runs on a separate instance, so only the file it writes matters
-                // here; this instance reads that file through the returned stream.
-                new DatabaseInformation().updatePartnerInformation();
-            }
-            catch (Exception exception) {
-                ThrowableHandler.display(exception);
-                updatingFailed = true;
-            }
-            if (updatingFailed || !partnersFile.exists()) {
-                return new ByteArrayInputStream(new byte[0]);
-            }
+        if (!partnersFile.exists() && !downloadMissingPartnersFile(partnersFile)) {
+            return new ByteArrayInputStream(new byte[0]);
         }
         // A path that exists but isn't a regular file is reported; FileInputStream then throws,
         // and readPartnersFile falls back to no partners.
@@ -269,6 +248,32 @@
         return new FileInputStream(partnersFile);
     }
 
+    /**
+     * Asks the user to confirm the download of the missing partner file, and downloads it if they
+     * agree.
+     *
+     * @return Whether the download succeeded and the file now exists.
+     */
+    private static boolean downloadMissingPartnersFile(File partnersFile) {
+        JLabel messageLabel =
+                new JLabel("<html>There exists no SALT Partners information on your disk.<br>"
+                        + "It will be downloaded now.</html>");
+        int result = ManagerOptionPane.showConfirmDialog(messageLabel,
+                "Missing Partner Information", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+        if (result != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        try {
+            downloadPartnersFile();
+        }
+        catch (Exception exception) {
+            // A failed write may leave a partial file, so its existence isn't checked here.
+            ThrowableHandler.display(exception);
+            return false;
+        }
+        return partnersFile.exists();
+    }
+
 
     /**
      * Jackson binding types for the partner reply; with the default ObjectMapper, any other JSON
@@ -294,6 +299,15 @@
             this.department = department;
         }
 
+        /**
+         * Returns the institute's line in the partner file. A missing or empty department still
+         * gives empty parentheses, so name N with department D gives "N (D)" and without one
+         * gives "N ()".
+         */
+        private String toLine() {
+            return name + " (" + ((department == null) ? "" : department) + ")";
+        }
+
     }
 
     private static class JsonPartner {
